The border for custom outlines keeps a bitmap on the node, but decides whether it still fits by looking at the drawing size, not at the outline's bounds the bitmap is made for. An outline that grows past the cached bitmap can be drawn into one that is too small, and an outline smaller than the drawing area gets a fresh bitmap every time. Drawing that throws part-way also leaves the shared draw state pointed at that bitmap. Reuse should follow the bounds, and the draw state should be put back on failure too.

The border for a custom outline is drawn into an offscreen bitmap that is cached through `node.t`, so that a later build can use it again. Two things have to hold for that to be safe. The bitmap has to be large enough for what is about to be drawn, and whatever is borrowed for drawing has to be handed back in the state it was found. The present code gets the first one wrong and guarantees the second only when nothing throws.

The sizing problem comes from comparing two different quantities. The bitmap's dimensions are the extent of `rect` rounded up: `rect.c - rectL` for the width and `rect.d - rectH` for the height, packed into `size`. The reuse condition, however, unpacks `scope.d.d()` and compares that with `imageBitmap.a.width` and `imageBitmap.a.height`. So allocation follows the outline's bounds while the fitness check follows the drawing size, and nothing in this code forces the two to agree.

The worse direction is an outline that is larger than the drawing size. Take a drawing size of 100 by 100 and a cached bitmap of 120 by 120 left by an earlier outline. If the next outline's bounds are 150 by 150, the present condition asks whether 100 is greater than 120, finds it is not, and keeps the old bitmap provided `configMatches` holds. The packed `size` still says 150 by 150, so the drawing covers an area that the bitmap does not have, and the border is probably cut off at the far edges.

The other direction wastes work instead of damaging the picture. With the same 100 by 100 drawing size and an outline whose bounds are 60 by 60, the first build creates a 60 by 60 bitmap. On the next build with the same outline, 100 is greater than 60, so the cached bitmap is rejected and an identical one is allocated. That repeats on every build, which means the cache never pays off for any outline that is smaller than its drawing area.

I compare the needed dimensions with the bitmap's own. I name the rounded height next to the existing `width`, build `size` from the two, and ask whether `width` or `height` exceeds what the cached bitmap offers. In the first example 150 is greater than 120, so a 150 by 150 bitmap is created. In the second 60 is not greater than 60, so the existing bitmap is kept. A bitmap with exactly the needed dimensions counts as large enough.

Both sides of that comparison are whole numbers now, so the float conversions go away. The rounding has already happened before the check: bounds that are 10.3 wide need 11 pixels, and a cached bitmap 11 wide passes while one 10 wide does not. Passing the same two values to the allocation call also means that the check and the allocation cannot drift apart again, because neither has to unpack `size` for itself. The values handed to `f2.w_2.f` are the same as today.

I considered allocating the bitmap at the larger of the drawing size and the bounds, which would let the existing comparison stand in more cases. It would still keep a bitmap that is too small when the bounds grow and the drawing size does not, and it would spend memory on pixels that a small outline never touches. Demanding an exact match of dimensions is the opposite extreme: it is correct, but it throws away a larger bitmap that would serve perfectly well. Large enough is the rule the present comment already states, and I only want it measured against the right thing.

The second problem sits in the drawing itself. Four fields of `size2` are saved, pointed at the bitmap canvas and the bitmap's size, and written back after `bitmapCanvas.j()`. Those closing statements are in plain sequence after the drawing. There is a `finally` that undoes the translation and another that calls `canvas.u().j()` and `canvas.Q(count)`, but neither covers the four fields or the `bitmapCanvas.m()` call made before the first draw.

If one of the draw calls throws, the translation is undone and the exception leaves with `size2.c` still set to the bitmap canvas, `size2.d` still set to `rect2`, and `bitmapCanvas.m()` without its matching `j()`. The canvas is cached along with its bitmap, so that unmatched call outlives the failure. `size2` probably comes from draw parameters that are kept on the node as well. In that case the next build saves the leftover values as if they were the old ones and faithfully restores them at the end, so the original values are lost for good.

I put the whole drawing, from the first call on `drawParameters` to the undoing of the translation, inside a `try` whose `finally` calls `bitmapCanvas.j()` and then writes the four fields back. The order is the one a successful build has today. `bitmapCanvas.m()` stays just ahead of the `try`, the same way `canvas.u().m()` stands ahead of its own, so `j()` runs only when there is an `m()` to pair it with.

A smaller alternative is to move the closing statements into the `finally` that already undoes the translation. That would leave the first draw call and the translation itself uncovered, since both come before that `try` begins. Undoing a translation that may not have been applied would be wrong too, so the two `finally` blocks have different starting points and need to stay separate. The price is one more level of nesting around drawing code that otherwise keeps its calls and arguments as they are.

An exception still reaches the caller exactly as it does now; I do not want to swallow it or substitute a plain border. `prepareToDraw()` stays after the `finally`, so it is not reached for a bitmap whose drawing failed. Two comments need to follow the code: the one that says when the four fields are restored, and the one that calls the translation's `finally` the outer one, which stops being true. The comment on the reuse condition should also say which size counts.

There is one consequence to be aware of. For small outlines, successive builds share a bitmap where they get separate ones today, so a result from an earlier build refers to pixels that the next build redraws. That is already so whenever the bounds are at least as large as the drawing size, and it is what the cache is for. Empty bounds are a separate matter: a first build still asks for a bitmap with a zero dimension, and I leave that alone.

A test should pin the sizing with the drawing size held constant: 60 by 60 bounds built twice keep the same bitmap, and going from 120 by 120 to 150 by 150 yields a new one of at least 150 each way. Going back down to 120 should keep the larger bitmap as long as the config still fits. For the failure case, a draw call that throws should leave the four fields with their earlier values and each `bitmapCanvas.m()` matched by one `j()`, with the same exception coming out. A build that succeeds should finish with the fields restored as well.

@@ -220,7 +220,8 @@
                         // height low. For example, a rect from 0.2 to 10.5 is ceil(10.3) = 11
                         // wide.
                         val width = ceil(rect.c - rectL).toInt()
-                        val size = (ceil(rect.d - rectH).toInt().toLong() and 0xffffffffL) or
+                        val height = ceil(rect.d - rectH).toInt()
+                        val size = (height.toLong() and 0xffffffffL) or
                                 (width.toLong() shl 32)
 
                         val lastValues = node.t!!
@@ -235,16 +236,18 @@
                         } else {
                             true
                         }
-                        // reuse the cached bitmap only if it is large enough and of a fitting config
+                        // The cached bitmap is reused only if it holds the whole rect extent and
+                        // has a fitting config. The drawing size of `scope` does not count here,
+                        // because the rect can be smaller or larger than that.
                         if (imageBitmap == null || bitmapCanvas == null ||
-                            Float.fromBits((scope.d.d() shr 32).toInt()) > imageBitmap.a.width.toFloat() ||
-                            Float.fromBits((scope.d.d() and 0xffffffffL).toInt()) > imageBitmap.a.height.toFloat() ||
+                            width > imageBitmap.a.width ||
+                            height > imageBitmap.a.height ||
                             !configMatches
                         ) {
                             // Bitmap and canvas are replaced in the cache together, so the cached
                             // canvas always belongs to the cached bitmap.
                             imageBitmap = f2.w_2.f(
-                                (size shr 32).toInt(), (size and 0xffffffffL).toInt(), config
+                                width, height, config
                             )
                             lastValues.a = imageBitmap
                             bitmapCanvas = f2.w_2.a(imageBitmap)
@@ -262,7 +265,8 @@
                         val layoutDirection2 = scope.d.layoutDirection
 
                         // The four draw-scope fields are saved here, pointed at the bitmap canvas
-                        // for drawing, and restored after `bitmapCanvas.j()`.
+                        // for drawing, and restored after `bitmapCanvas.j()` in the outermost
+                        // `finally`, so a failed draw does not leave them changed.
                         val oldDensity = size2.a
                         val oldLayoutDirection = size2.b
                         val oldCanvas = size2.c
@@ -273,58 +277,61 @@
                         size2.c = bitmapCanvas
                         size2.d = rect2
                         bitmapCanvas.m()
-                        h2.d_2.u(
-                            drawParameters,
-                            f2.q_2.b,
-                            rect2,
-                            0f,
-                            58
-                        )
-
-                        // Translating by minus the rect origin puts the shape at the bitmap's
-                        // top-left. The outer `finally` translates back even if drawing throws.
-                        val dx = -rectL
-                        val dy = -rectH
-
-                        (canvas.d as j).m(dx, dy)
-
                         try {
-                            h2.d_2.s(
+                            h2.d_2.u(
                                 drawParameters,
-                                directionalShape.f,
-                                borderStroke,
-                                0.0f,
-                                h2.h_2(strokeWidth, 0.0f, 0, 0, 30),
-                                52
+                                f2.q_2.b,
+                                rect2,
+                                0f,
+                                58
                             )
 
-                            // Each factor is (dimension + 1) / dimension; for example, a width of
-                            // 10 gives 1.1. Both factors are passed with the clip to `h` before
-                            // the path is drawn.
-                            val x = (Float.fromBits((drawParameters.d() shr 32).toInt()) + 1f) /
-                                    Float.fromBits((drawParameters.d() shr 32).toInt())
-                            val y = (Float.fromBits((drawParameters.d() and 0xffffffffL).toInt()) + 1f) /
-                                    Float.fromBits((drawParameters.d() and 0xffffffffL).toInt())
-                            val clip = drawParameters.Y()
-                            // The save count taken here is restored by `Q(count)` in the inner
-                            // `finally`, paired with the `u().m()` and `u().j()` calls.
-                            val count = canvas.A()
-                            canvas.u().m()
+                            // Translating by minus the rect origin puts the shape at the bitmap's
+                            // top-left. The middle `finally` translates back even if drawing throws.
+                            val dx = -rectL
+                            val dy = -rectH
+
+                            (canvas.d as j).m(dx, dy)
+
                             try {
-                                (canvas.d as j).h(x, y, clip)
-                                h2.d_2.s(drawParameters, tmpPath, borderStroke, 0.0f, null, 28)
+                                h2.d_2.s(
+                                    drawParameters,
+                                    directionalShape.f,
+                                    borderStroke,
+                                    0.0f,
+                                    h2.h_2(strokeWidth, 0.0f, 0, 0, 30),
+                                    52
+                                )
+
+                                // Each factor is (dimension + 1) / dimension; for example, a width of
+                                // 10 gives 1.1. Both factors are passed with the clip to `h` before
+                                // the path is drawn.
+                                val x = (Float.fromBits((drawParameters.d() shr 32).toInt()) + 1f) /
+                                        Float.fromBits((drawParameters.d() shr 32).toInt())
+                                val y = (Float.fromBits((drawParameters.d() and 0xffffffffL).toInt()) + 1f) /
+                                        Float.fromBits((drawParameters.d() and 0xffffffffL).toInt())
+                                val clip = drawParameters.Y()
+                                // The save count taken here is restored by `Q(count)` in the inner
+                                // `finally`, paired with the `u().m()` and `u().j()` calls.
+                                val count = canvas.A()
+                                canvas.u().m()
+                                try {
+                                    (canvas.d as j).h(x, y, clip)
+                                    h2.d_2.s(drawParameters, tmpPath, borderStroke, 0.0f, null, 28)
+                                } finally {
+                                    canvas.u().j()
+                                    canvas.Q(count)
+                                }
                             } finally {
-                                canvas.u().j()
-                                canvas.Q(count)
+                                (canvas.d as j).m(-dx, -dy)
                             }
                         } finally {
-                            (canvas.d as j).m(-dx, -dy)
-                        }
-                        bitmapCanvas.j()
-                        size2.a = oldDensity
-                        size2.b = oldLayoutDirection
-                        size2.c = oldCanvas
-                        size2.d = oldSize
+                            bitmapCanvas.j()
+                            size2.a = oldDensity
+                            size2.b = oldLayoutDirection
+                            size2.c = oldCanvas
+                            size2.d = oldSize
+                        }
 
                         imageBitmap.a.prepareToDraw()
                         // The drawn bitmap is handed over through the `Ref` that `k3.n_2`
